The collage touch tests never check that a single finger drags an item. The pinch case also checks only translationX, even though its comment promises no translation at all. A change that stopped one-finger drags working, or made a pinch shift items vertically, would still pass. I want the drag behaviour pinned down, including that the other item never moves, and the pinch check tightened to both axes.

The two-finger test drives a MultiTouchListener with hand-built events. The first finger stays at (0, 0) while the second moves from (100, 0) to (0, 200). It then asserts scale 2, rotation 90° and the lock button's inverse scale of 0.5. For translation it has only assertEquals(0f, item.getTranslationX(), 0.01f). The comment above says "with no translation expected", but a vertical offset would go unnoticed. Nothing at all exercises the most common gesture, which is one finger dragging an item.

I am adding a sharper assertion to the existing test and a new test beside it, not a parametrised rewrite. The event helper already builds single-pointer events when given two values, and textItem gives a text item and editor a fresh 300 × 200 layout. So a drag test costs only a few lines and reads like its neighbour. In the pinch test I only add the translationY assertion and reword the comment to say "along either axis", so the comment and the checks agree.

For the drag, one finger goes down at (10, 10) on item and moves to (40, 50). The deltas are 30 and 40, and the expected translation is (30, 40). The item has no scale or rotation at that point, so the listener probably maps the delta through an identity matrix and applies it as is. With these hand-built events the coordinates do not shift as the view moves, so the expected values stay simple. The test also checks that scale stays 1 and rotation stays 0, because a single pointer must not start a pinch. After ACTION_UP at (40, 50), translationX must still be 30, so lifting the finger does not snap the item back.

The other item's translation must stay (0, 0) on both axes. This fits the existing test, where touching item hides the other item's tools. A drag that leaked to a sibling would be a real regression in a layout holding several collage items.

Under today's tests, a listener that ignored single-pointer moves would leave the drag case with translation (0, 0) and still pass everything. Under the new tests, that case fails at the first assertion, which expects 30 against an actual 0. In the pinch case, a listener that applied the focus movement as translation would move the focal point from (50, 0) to (0, 100). That gives a nonzero translationY, which the sharpened check now catches as well. I drop and loosen nothing: every existing assertion keeps its value and tolerance.

@@ -142,7 +142,7 @@
         listener.onTouch(item, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
         // The second finger moves to (0, 200) while the first stays at (0, 0): the span grows from
         // 100 to 200 px, giving scale 2, and the line between the fingers turns from +x to +y,
-        // giving 90°, with no translation expected.
+        // giving 90°, with no translation expected along either axis.
         listener.onTouch(item, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
         assertEquals(2f, item.getScaleX(), 0.01f);
         assertEquals(2f, item.getScaleY(), 0.01f);
@@ -151,6 +151,29 @@
         // on-screen size while the item doubles.
         assertEquals(0.5f, item.findViewById(R.id.btnLock).getScaleX(), 0.01f);
         assertEquals(0f, item.getTranslationX(), 0.01f);
+        assertEquals(0f, item.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragMovesOnlyTheTouchedItem() {
+        CollageMakerLayout editor = editor();
+        CollageTextView other = (CollageTextView) editor.addTextCollage(textItem());
+        CollageTextView item = (CollageTextView) editor.addTextCollage(textItem());
+        MultiTouchListener listener = new MultiTouchListener(editor);
+
+        // One finger lands at (10, 10) and moves to (40, 50): the item is expected to follow by
+        // (30, 40) px, with its scale and rotation untouched.
+        listener.onTouch(item, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(item, event(MotionEvent.ACTION_MOVE, 40, 50));
+        assertEquals(30f, item.getTranslationX(), 0.01f);
+        assertEquals(40f, item.getTranslationY(), 0.01f);
+        assertEquals(1f, item.getScaleX(), 0.01f);
+        assertEquals(0f, item.getRotation(), 0.01f);
+        // Lifting the finger keeps the item where it was dropped, and the other item never moves.
+        listener.onTouch(item, event(MotionEvent.ACTION_UP, 40, 50));
+        assertEquals(30f, item.getTranslationX(), 0.01f);
+        assertEquals(0f, other.getTranslationX(), 0.01f);
+        assertEquals(0f, other.getTranslationY(), 0.01f);
     }
 
     private static TypographyItem textItem() {
